The tag row never moves on its own. When the checked tag sits outside the visible part of the row, the user sees no highlighted chip and cannot tell which tag is active. Tapping a chip that is cut off at the edge also leaves its name or count cut off.

The row should bring the checked chip fully into view when the row first appears, when the checked tag changes, and when that tag first turns up in the list. It should move no further than needed for a chip already partly visible, and must not pull the user back when only the counts refresh. Existing callers should keep working unchanged.

TagsRow takes the tags, the checkedTag and a click callback, and passes them to buildTagItems inside a LazyRow. The LazyRow gets a modifier, an arrangement and its content, but no state, and nothing in TagsRow asks the row to scroll. The header comment says that the caller moves the highlight by recomposing with a new checkedTag. The highlight can therefore land on a chip that is outside the viewport, and the row stays where the user's finger left it.

The cause is that the scroll position and the checked tag are never connected, and TagsRow is the one place that has both. I create the state with rememberLazyListState, pass it to the LazyRow, and run a LaunchedEffect that reacts to the checked tag. Exposing the list state as a parameter instead would make every caller repeat the same index lookup and geometry. The signature stays as it is, so the call in the photo tag row compiles unchanged.

The checked tag has to be found by tagId and not by comparing whole TagVo values. I know that a caller sets the checked tag with TagVo("-1") alone, while the repository fills the "-1" entry with a summed count and a label. Those two objects describe the same tag but need not be equal. I use indexOfFirst on tagId, so if several entries share an id, the first one is the scroll target. A null checkedTag gives a null id that matches no entry, so the index is -1 and nothing moves.

The choice of effect keys matters most for how this feels. If I keyed on the tags list, each new count would restart the effect and drag the user back while they browse the far end of the row. If I keyed on the index, a reordering would do the same. I key on checkedTag?.tagId and on whether that tag is in the list at all. The second key covers a checked tag that is set before the tags have arrived: the index goes from -1 to a real position, and the effect runs then. The cost is that a checked chip pushed off screen by a reordering stays there until the selection changes, which I prefer to unrequested jumps.

Timing needs care as well. The effect starts once the composition is applied, when layoutInfo may still describe the previous list or no list at all. Reading it immediately could find a different chip at the same index. I wait with withFrameNanos for the next frame, by which time the row has normally been measured with the current tags. If the target is still not among the visible items, the code takes the branch for an off-screen chip, which needs no measurements from layoutInfo.

For a chip that is at least partly visible, I scroll by the amount that is cut off. Take a viewport from 0 to 1080 pixels and a newly checked chip at offset 1000 with size 200. Today the row stays put and 120 pixels of the chip remain hidden. With the new code overflowStart is 1000 and overflowEnd is 120, so the row scrolls by 120 and the chip ends exactly at 1080. A chip at offset -50 gives an overflowStart of -50, and the row scrolls back by 50. A chip that fits entirely causes no movement.

A chip wider than the viewport needs its own rule, because showing its end would push its start out. With offset 300 and size 1200 in the same viewport, overflowEnd is 420, but the smaller value, 300, is used, so the name begins at the left edge. For a chip that is not laid out at all there is no offset to work from, so I call animateScrollToItem, which brings it to the start of the row or as close as the end of the content allows. Calling that for every case would be shorter, but it would shift the row even when the tapped chip is already fully visible.

If the user drags while the animation runs, the drag takes priority, the animation is cancelled, and the effect simply ends without retrying. One consequence is that the effect also runs when the row enters composition again, so a restored scroll position gives way to the checked chip if that chip is not fully visible. That fits the goal of always showing the active tag on arrival.

A Compose UI test with a narrow row and many tags should pin this down. It should check that selecting a far tag displays its chip, that selecting a fully visible one leaves the first visible item and its offset unchanged, and that a null or unknown tag moves nothing. It should also check a tag selected before the list is filled, and that changing only num after a manual scroll keeps the position. The header comment needs a sentence about scrolling, since it now describes only part of what TagsRow does with checkedTag.

@@ -3,11 +3,13 @@
  * builds a LazyRow spaced 10dp apart and hands item creation to buildTagItems. That function turns
  * each TagVo into a rounded, clickable chip that reports its tag through tagClick. Selection state
  * is not kept here: the caller supplies checkedTag and must recompose with a new value to move the
- * highlight.
+ * highlight. The scroll position is kept here: TagsRow brings the checked chip into view when the
+ * row appears, when another tag is checked, and when the checked tag first shows up in the list.
  */
 package us.renbenix.cm.wdiget.v7.compose.tagrow
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,13 +35,47 @@
 object  LibTagRow {
     @Composable
     fun TagsRow(tags: List<TagVo>, checkedTag: TagVo?, tagClick: (TagVo) -> Unit) {
+        val listState = rememberLazyListState()
+        val checkedIndex = tags.indexOfFirst { it.tagId == checkedTag?.tagId }
+        val isCheckedListed = checkedIndex >= 0
+        // Keyed on the id and its presence, not on tags or the index, so that refreshed counts or
+        // a new order do not pull the row back while the user is browsing it.
+        LaunchedEffect(checkedTag?.tagId, isCheckedListed) {
+            if (isCheckedListed) {
+                // Until the next frame, layoutInfo may still describe the previous list.
+                withFrameNanos { }
+                listState.revealItem(checkedIndex)
+            }
+        }
         LazyRow(
             modifier = Modifier.wrapContentHeight(),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(space = 10.dp),
             content = {
                 buildTagItems(tags, checkedTag, tagClick)
             }
         )
+    }
+
+    /**
+     * Scrolls just far enough to show the whole item. An item that is not laid out yet is brought
+     * to the start of the row, or as near to it as the end of the content allows.
+     */
+    private suspend fun LazyListState.revealItem(index: Int) {
+        val info = layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+        if (item == null) {
+            animateScrollToItem(index)
+            return
+        }
+        val overflowStart = item.offset - info.viewportStartOffset
+        val overflowEnd = item.offset + item.size - info.viewportEndOffset
+        if (overflowStart < 0) {
+            animateScrollBy(overflowStart.toFloat())
+        } else if (overflowEnd > 0) {
+            // An item wider than the viewport is aligned to its start, where the name begins.
+            animateScrollBy(minOf(overflowStart, overflowEnd).toFloat())
+        }
     }
 
     private fun LazyListScope.buildTagItems(
